The storage API asks every single-object lookup and update of a game, move or user to throw a checked not-found exception. Its only transaction runner, though, takes a plain Runnable, which can neither throw those exceptions nor return a value. Any caller that combines these operations in one transaction has to catch the exception inside the work. The transaction then commits whatever was already written, and the caller never learns the work failed. A caller needs a way to run such work atomically, get its result, and see the original not-found exception if it fails.

Today the interface offers performTransaction(Runnable work) as the one way to group storage calls. Many of the calls worth grouping declare checked exceptions. getGame, updateGameDisplayState, updateGameCurrentDisplayStateViewed and updateGameData throw GameNotFoundException. updateMove throws MoveNotFoundException. getUser, updateUser, updateUserName, updateCurrentUserData and updateCurrentUserFromSync throw UserNotFoundException. Runnable.run declares nothing and returns void. So a caller that wants, for example, to read a game and then update it in one transaction must catch the exception inside run(). It also has to push any result out through some outer variable.

Catching inside run() is the real defect. Once the work swallows the exception, the runner sees a normal return and probably commits. Take work that first calls updateGameDisplayState for a stored game 5 and then updateUserName for a user 9 that is not stored. Today the UserNotFoundException has to be caught inside run(). The display state of game 5 is then committed on its own, and the caller outside never hears of the failure. The API contract says these operations throw instead of returning null, and the transaction runner quietly defeats that.

I want a second runner beside the Runnable one. It takes work that returns a value of type T and may throw a checked exception of type E, and it rethrows that E itself. I give it its own name, callInTransaction, rather than overloading performTransaction. An expression lambda whose body is a method call that returns a value is compatible with both Runnable and a value-returning functional interface. An overload would therefore make existing calls of that shape resolve silently to the value-returning runner instead of the Runnable one once they are recompiled. The work type is a small nested generic interface, because java.util.concurrent.Callable always throws Exception, and that would lose the specific not-found type at the call site.

The new runner must not force LocalStorage or any other implementation to change, so it is a default method built on performTransaction(Runnable). Inside the Runnable it runs the work and stores the result in a one-element array. RuntimeExceptions from the work are rethrown as they are. A checked exception is recorded in a second array and then thrown as an IllegalStateException, so that the runner fails through the same unchecked path it probably already uses for rollback. Outside, if a checked failure was recorded, any RuntimeException from the runner is swallowed and the recorded exception is rethrown with an unchecked cast to E. That cast is sound because the work can only throw E as a checked type. I deliberately do not check the type of the caught RuntimeException, because an implementation may wrap it in its own exception on the way out. The recorded array is the reliable signal. If the runner swallows the IllegalStateException and returns normally, the recorded exception is still rethrown. If no failure is recorded, an unchecked exception from the runner propagates unchanged, and a normal run returns the stored result.

With the same example under callInTransaction, updateUserName throws UserNotFoundException for user 9. The wrapper throws IllegalStateException inside the runner, the runner probably rolls back the game 5 update, and the caller receives the original UserNotFoundException. Work that simply returns getGame(5) hands the Game back as the method's result. Work that returns null gives null, because the array then holds that null.

The Runnable version keeps its signature and behaviour. Its comment now points to the new runner for work that throws, and the file header changes from one runner to two. I write the Runnable as an anonymous class rather than a lambda, and mark the parameter final. The file uses no lambdas, and this keeps the default method valid on older Java levels as far as default methods allow.

A test should cover four cases: the result being returned; a checked not-found exception reaching the caller as the same instance, with earlier writes in the work rolled back; a RuntimeException from the work propagating unchanged; and the checked exception still surfacing when a fake runner catches and drops everything. The generic signature should also be checked. A caller that passes work throwing only GameNotFoundException must be forced to handle exactly that type and no broader Exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage API the app model works through. It offers a getter for each table storage
- * and a runner that wraps work in one database transaction. It also has game, move, partial move,
+ * and two runners that wrap work in one database transaction, one of which lets the work return a
+ * value and throw the not-found exceptions below. It also has game, move, partial move,
  * chat and user operations, some of which touch several tables or the current user. The game and
  * user centers are handed in through setters after construction. The single-object lookups and
  * updates of a game, move or user declare the matching not-found exception instead of returning
@@ -62,9 +63,47 @@
     ChallengeIntervalRewardDatabaseStorage getChallengeIntervalRewardStorage();
 
     /**
-     * Runs the work in one database transaction.
+     * Runs the work in one database transaction. The work cannot throw checked exceptions; use
+     * callInTransaction when it calls the lookups and updates that declare a not-found exception.
      */
     void performTransaction(Runnable work);
+
+    /**
+     * Runs the work in one database transaction and returns its result. A checked exception thrown
+     * by the work ends the transaction through the same path as an unchecked one and is then
+     * rethrown to the caller unchanged.
+     */
+    default <T, E extends Exception> T callInTransaction(final TransactionWork<T, E> work) throws E {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        try {
+            performTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = work.run();
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (failure[0] == null) {
+                throw e;
+            }
+        }
+        if (failure[0] != null) {
+            @SuppressWarnings("unchecked")
+            E checked = (E) failure[0];
+            throw checked;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 
     /**
      * Throws GameNotFoundException when no game row has this id.
@@ -169,4 +208,11 @@
      * Who played each move of the game, with its points and words.
      */
     List<com.meldelix.wfframework.datamodel.MoveGameSimulation> getMovesForGameSimulation(long gameId) throws GameNotFoundException;
+
+    /**
+     * Work for callInTransaction that returns a value and may throw a checked exception of type E.
+     */
+    interface TransactionWork<T, E extends Exception> {
+        T run() throws E;
+    }
 }
